A view is recorded for the item being shown when the request is sent, but the reply increases the count of whatever item is current when it arrives. If the user moves to another item meanwhile, the wrong item's count and label go up. The recorded item should get the increment.

The callback is built with only the fragment. In onResponse it reads fragment.position at the moment the reply arrives, then uses that index to read the views count, store count plus one, and refresh tvNewstockView. Because the index is read late, the request and the reply can refer to different items. The fragment probably changes position as the user moves between entries of newsStockList, and the network round trip leaves time for that. The increment then goes to the item on screen, not to the one whose view the server recorded.

The simplest fix is to capture the index when the callback is created. The caller already creates it right at enqueue time with new ViewStatisticsCallback(this), so the constructor signature can stay and read fragment.position itself into a final field. Adding a constructor parameter would also work, but it would force a change in the caller for no gain. The count is then read and stored at the captured index. The label and the zoom animation describe the item currently shown, so they should run only while fragment.position still equals the captured index. Otherwise the label of an unrelated item would show a foreign count.

Take an example. A request is sent at position 2, which has 12 views, and the user moves to position 3, which has 5, before the reply. Today item 3 becomes 6, its label animates to 6, and item 2 stays at 12. With the change, item 2 becomes 13 and the label of item 3 keeps showing 5. If the user never moves, both versions give 13 on the label. A test should pin down both cases: the count lands on the captured index, and the label is untouched when the position differs.

The behaviour on error codes, a null body or an error flag stays as it is. So does the zero start when reading the count throws. The header comment names fragment.position as the target and has to be corrected. The inline comment about storing, animating and labelling in one try still holds, since the guarded label update stays inside that try.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to recording a view of the current item, acting only while the fragment
  * is added. A 500 status logs the user out; any other failed status, a null body or an error flag
- * just hides the progress bar. On success the local views count of the item at fragment.position
- * is increased by one, and the view label plays a zoom animation and shows the new count.
+ * just hides the progress bar. On success the local views count of the item that was current when
+ * the request was sent is increased by one, and, if that item is still the one shown, the view label
+ * plays a zoom animation and shows the new count.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -18,9 +19,13 @@
 
 final class ViewStatisticsCallback implements Callback<WSResponse> {
     private NewStockDetailsFragment fragment;
+    // Index of the item whose view is being recorded, fixed when the request is sent so that a reply
+    // arriving after the user moved to another item still counts for the right one.
+    private final int position;
 
     ViewStatisticsCallback(NewStockDetailsFragment fragment) {
         this.fragment = fragment;
+        this.position = fragment.position;
     }
 
     @Override
@@ -43,7 +48,7 @@
                     // below becomes 1.
                     long l = 0L;
                     try {
-                        l = fragment.newsStockList.get(fragment.position).getNewsStockStatistics().getNewsStockViews();
+                        l = fragment.newsStockList.get(position).getNewsStockStatistics().getNewsStockViews();
                     } catch (Exception e) {
                         // no statistics yet: count from zero
                     }
@@ -51,13 +56,17 @@
                     // setting the count throws, the label keeps its old text and only the trace is
                     // printed.
                     try {
-                        fragment.newsStockList.get(fragment.position).getNewsStockStatistics().setNewsStockViews(l + 1L);
-                        fragment.playZoomAnimation(fragment.tvNewstockView);
-                        // The label is filled from the views_news_stock format string with the
-                        // stored count, e.g. 12 views before this reply show as 13.
-                        fragment.tvNewstockView.setText(fragment.getString(R.string.views_news_stock, new Object[]{
-                                Long.valueOf(fragment.newsStockList.get(fragment.position).getNewsStockStatistics().getNewsStockViews())
-                        }));
+                        fragment.newsStockList.get(position).getNewsStockStatistics().setNewsStockViews(l + 1L);
+                        // The label belongs to the item on screen, so it is only refreshed while that
+                        // is still the item the view was recorded for.
+                        if (fragment.position == position) {
+                            fragment.playZoomAnimation(fragment.tvNewstockView);
+                            // The label is filled from the views_news_stock format string with the
+                            // stored count, e.g. 12 views before this reply show as 13.
+                            fragment.tvNewstockView.setText(fragment.getString(R.string.views_news_stock, new Object[]{
+                                    Long.valueOf(fragment.newsStockList.get(position).getNewsStockStatistics().getNewsStockViews())
+                            }));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
